An element that is itself a graph always starts out showing the selected template, and a caller of the factory has no say in that. Some views want graph elements to begin with the normal look, like every other element, while still carrying both templates so they can switch later. Make this starting look configurable on the factory. Unless someone asks otherwise, today's behaviour must stay.

createStyleFor gives each element a copy of both templates and then picks the active one with a single test: if the element is an instance of the model Graph, n2 is active, otherwise n1. The test is fixed in that line, so the type of the element alone settles the starting look. Nothing in the expression consults the factory's configuration, although the class already has a boolean property of this sort in the shared-style flag.

A caller could get the normal look for graph elements by making getSelectedStyle return something that resembles the normal template. That defeats the purpose, because n2 is copied from it, and the figure would then hold two lookalikes with nothing to switch to. Switching the active figure after the node is built is awkward too: with sharing off, the result is what asFigure returns, and that probably does not offer the same switch. The choice belongs where the active figure is first set, before asFigure is called.

I add a boolean property, graphsStartSelected, with a getter and setter in the same style as the shared-style pair, and let the condition require both the property and the instanceof test. A plain boolean is enough, since the only open question is whether graph elements are treated specially at all. A setting that names a template for every kind of element would be wider than the need and would raise the question of what ordinary elements should do, which nobody has to answer here. The field starts as true, so a factory that is never configured behaves as it does now. Both the class comment and the comment above the condition state the rule without exception, so both need the qualification.

Take a model Graph as the element. Under the present line the active figure is n2, and with the property left at true it is still n2. With the property set to false it becomes n1, while n2 remains in the delegating figure because both addFigure calls have already happened. Take the string "a" instead: the instanceof test fails, so n1 is active under the present line and under the new one, whatever the property says. A null element also fails that test and gets n1 in every case. The property can therefore only move graph elements from the second template to the first, never an ordinary element the other way.

The setting is read each time a figure is built, so changing it affects later elements and leaves figures already handed out alone; the setter's comment should say so. A test should pin down the default for a graph element, the same element after turning the property off, and an ordinary element under both values. It should also check that the second figure is still there to switch to when the property is off, and repeat the graph case with sharing both on and off, since the returned figure differs between the two.

@@ -2,8 +2,8 @@
  * Graph factory that builds tree nodes from one of two template figures. createGraph copies the
  * source graph's nodes, and for a view graph also its data and node listeners and default
  * realizers. createElement wraps copies of both templates in a DelegatingPanel and shows the
- * second template for graph elements and the first for all others. The shared-style flag decides
- * whether the delegating figure itself or its asFigure view is used.
+ * second template for graph elements, unless that is turned off, and the first for all others. The
+ * shared-style flag decides whether the delegating figure itself or its asFigure view is used.
  */
 package com.welneria.obf.tree;
 
@@ -86,8 +86,11 @@
       Figure n2 = this.getSelectedStyle().copy();
       style.addFigure(n2);
       
-      // Graph elements start with the second template and all other elements with the first.
-      style.setActiveFigure((element instanceof com.welneria.obf.graph.model.Graph) ? n2 : n1);
+      // Graph elements start with the second template, unless that is turned off, and all other
+      // elements with the first.
+      boolean selected = this.isGraphsStartSelected()
+            && element instanceof com.welneria.obf.graph.model.Graph;
+      style.setActiveFigure(selected ? n2 : n1);
       
       // With sharing off, the figure returned by asFigure is used instead of the delegating
       // figure.
@@ -143,6 +146,26 @@
       return this.sharedStyle;
    }
    
+   /**
+    * Sets whether elements that are graphs themselves start with the
+    * selected style. If not, they start with the normal style like all
+    * other elements; both styles stay available in the figure. Figures
+    * that were created before the call are not changed.
+    * The default is <code>true</code>.
+    */
+   public void setGraphsStartSelected(boolean startSelected)
+   {
+      this.graphsStartSelected = startSelected;
+   }
+   /**
+    * Returns whether graph elements start with the selected style.
+    */
+   public boolean isGraphsStartSelected()
+   {
+      return this.graphsStartSelected;
+   }
+   
    private Figure normalStyle, selectedStyle;
    private boolean sharedStyle;
+   private boolean graphsStartSelected = true;
 }
